The schedule-screen lambda repeats the same plumbing everywhere. The skip test is written out in all eleven branches. The create-or-reuse node sequence is copied almost line for line into the empty-state box, the Today row and the column-label row. Seven separate branches do nothing but skip.

Any new row or fix to the setter order has to be made three times. If one copy drifts, the node gets different setters or its groups are left unbalanced.

I want this file reorganised so each of these steps exists once. The emitted UI, the skip behaviour, the variant numbers and the instances that ComposableSingletons wraps must all stay exactly as they are.

Every branch of invoke casts the first argument to a Composer and then runs the same test on the changed flags. When the low two bits equal 2 and the composer reports skipping, it calls skipToGroupEnd. That test appears eleven times, once per case label plus the default. Its explanation lives only in a comment inside case 0, so the other ten copies rely on that comment without repeating it. If the test ever needs to change, for example to look at more flag bits, eleven places have to change in step.

The heavier duplication is the node sequence in variants 4, 5 and 6. Each one does the same work in the same order. It reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier, fetches NodeSetters.constructor and calls startReusableNode. It then creates or reuses the node depending on inserting, sets the measure policy and the resolved composition locals, writes the key hash only when inserting or when the remembered value differs, and finally sets the modifier. The only differences are the measure policy and the modifier passed in. About seventeen lines are copied three times, and the order of the setters matters. Someone adding a fourth header could easily drop the key-hash check or swap two setters, and nothing in the file would point it out.

The third piece of clutter is the empty variants. Cases 1, 2, 3, 7, 8, 9 and the default are identical seven-line blocks that only run the skip test and return Unit. Case 5 also embeds the whole CalendarToday vector build inline, in the middle of the row's children. A reader has to scroll past about forty lines of vector-building code to see what the row actually contains.

I plan to pull these into private static helpers on the class and rewrite the branches to use them. The first helper is skipIfUnchanged(Composer, Object). It performs the existing test, calls skipToGroupEnd when it passes, and reports whether it skipped. The branches become "if not skipped, emit". The explanatory comment moves onto the helper, so it sits next to the only copy of the logic.

The second helper is openLayoutNode. It captures the key hash and locals, materializes the modifier, starts the reusable node, creates or uses it, and applies the four setters in their current order. Closing the node stays at the call site as composer.end(true). That keeps the open and close visibly bracketing the children, which is how the existing comments describe the structure.

The measure policy is the one awkward part. Variant 4 builds a RowMeasure from BoxImpl.maybeCachedBoxMeasurePolicy, while variants 5 and 6 build a MeasurePolicy from BoxHelper.rowMeasurePolicy. Today ComposeHelper.set is called with each of those concrete types, and I don't want to widen the argument to Object and depend on how that setter is declared. So I use two three-argument overloads, one taking RowMeasure and one taking MeasurePolicy. Both feed a single four-argument worker, which hands whichever policy is non-null to ComposeHelper.set with its original static type. Each set call is then exactly the call the file makes today.

I considered a callback-style helper that takes the children as a lambda and also closes the node. It would hide the end(true) call entirely, but it would mean inventing a functional interface and capturing composer-bound locals inside it. That adds more machinery than it removes, and it would move the children away from the branch that owns them.

The empty variants collapse into one grouped set of labels: case 1, 2, 3, 7, 8, 9 and default share a single body that calls skipIfUnchanged and returns Unit. Java allows default in the same label group. Values that previously reached the default, such as 10, larger numbers and negatives, still land there, so blankSlotTen behaves as before. The explanatory comment about empty slots moves to that group and now also names what falls to the default.

The calendar icon build moves into its own calendarTodayIcon() method. It reads the static cache field on ViewModelResolver, builds the vector if the field is null, stores it with the same chained assignment, and returns it. Case 5 then reads as a single call followed by the three children.

Order of evaluation is the main edge case. In every node branch the policy and modifier are computed first, and only then are the key hash and locals captured. With the helper this still holds: the branch builds its policy, and in cases 5 and 6 its padded modifier, before calling openLayoutNode, and the helper captures the hash and locals before startReusableNode. Note that BoxHelper.rowMeasurePolicy takes the composer, so calling it before the capture is the same sequence as today.

Inside the helper, the setters run in the same order: measure policy, then resolved locals, then the conditional key hash, then the modifier. The children in case 5 still go icon, spacer, then Today text, and those in case 6 still go DEPART, TRAIN, STATUS. All of them are emitted between the open and end(true).

Two inputs show the behaviour is unchanged. With variant 4 and changed flags 2 on a skipping composer, the current code calls skipToGroupEnd and returns Unit. The new code gets true from skipIfUnchanged and returns Unit without emitting, so the result is the same. With variant 9 and flags 3, the current case 9 checks whether 3 & 3 equals 2, finds it does not, and returns Unit without skipping. The new grouped body calls skipIfUnchanged, which returns false without touching the composer, and then returns Unit. Variant 12 with flags 2 on a skipping composer skips in both the old default and the new grouped default.

Nothing outside the class changes. The eleven public static instances, their variant numbers and the public variant field all stay as they are. ComposableSingletons constructs its ComposableLambda wrappers from those same fields, so each wrapper still gets the same instance. All imports remain in use. Reconciler, NodeConstructor, Intrinsics and DataClassHashHelper move into the helper, and CompositionLocal is still needed in cases 5 and 6.

Several comments stop being accurate and have to follow the code. The class header describes the shared sequence inline, and the skip-test explanation in case 0 moves to the helper. The remark in case 4 about closing "the node opened by startReusableNode" now refers to openLayoutNode. The lead-ins in cases 5 and 6 should say the node is opened through the shared helper.

A test should compose each of the four emitting variants and compare the resulting node tree with the current output. That means one box holding a single icon, and rows holding icon, spacer and text or the three labels. It should also drive every variant, including 10 and a negative value, with flags 2 on a skipping composer and confirm skipToGroupEnd is called exactly once. With flags 0, 1 and 3 it should confirm no skip happens. A recomposition with an unchanged key hash should not rewrite setCompositeKeyHash.

@@ -2,10 +2,11 @@
  * Holds several schedule-screen composable bodies in one Function2 keyed by variant: a top bar, a
  * centered empty-state icon box, a row with a calendar icon and a Today label, a row of column
  * labels, and several bodies that emit nothing. Every branch takes a Composer and an int of
- * changed flags, returns Unit, and first applies the same skip test. The node-emitting branches
- * share one sequence: build a measure policy, read the compound key hash and composition locals,
- * start a reusable node, set its properties, emit its children, then end the node. The static
- * instances here are the ones ComposableSingletons wraps.
+ * changed flags, returns Unit, and first applies the same skip test through skipIfUnchanged. The
+ * node-emitting branches build a measure policy and hand it to openLayoutNode, which reads the
+ * compound key hash and composition locals, starts a reusable node and sets its properties; the
+ * branch then emits its children and ends the node. The static instances here are the ones
+ * ComposableSingletons wraps.
  */
 package app.tracking.ui;
 
@@ -97,6 +98,120 @@
         this.variant = variant;
     }
 
+    /**
+     * Skip test shared by every branch: the group is jumped over only when the low two bits of the
+     * changed flags equal 2 and the composer reports skipping. Flags 2 skip while skipping; flags 0,
+     * 1 or 3 always run the body. skipToGroupEnd moves past the group's recorded content, so the
+     * output from the previous composition stays in place.
+     *
+     * @return true when the group was skipped and the branch must emit nothing
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a layout node laid out by a box measure policy. Everything emitted until the matching
+     * composer.end(true) becomes a child of this node.
+     */
+    private static void openLayoutNode(Composer composer, RowMeasure boxPolicy, Modifier modifier) {
+        openLayoutNode(composer, boxPolicy, null, modifier);
+    }
+
+    /**
+     * Opens a layout node laid out by a row measure policy. Everything emitted until the matching
+     * composer.end(true) becomes a child of this node.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy rowPolicy, Modifier modifier) {
+        openLayoutNode(composer, null, rowPolicy, modifier);
+    }
+
+    /**
+     * The one create-or-reuse and setter sequence for every node-emitting branch. Exactly one of
+     * boxPolicy and rowPolicy is non-null; it is set on the node before any child is emitted.
+     */
+    private static void openLayoutNode(Composer composer, RowMeasure boxPolicy, MeasurePolicy rowPolicy, Modifier modifier) {
+        // The key hash and the composition local map are captured before the node is started and
+        // are applied to it once it exists.
+        int compoundKeyHash = composer.compoundKeyHash;
+        ComposeNodeSlot currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier modifierMaterializeModifier = ModifierMaterializer.materializeModifier(composer, modifier);
+        NodeConstructor constructor = NodeSetters.constructor;
+        // This opens the node group that the caller's end(true) closes; everything emitted between
+        // the two calls becomes the node's children.
+        composer.startReusableNode();
+        // When inserting, the node does not exist yet and is created from NodeSetters.constructor;
+        // otherwise the node already at this slot is reused and only the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        if (boxPolicy != null) {
+            ComposeHelper.set(composer, NodeSetters.setMeasurePolicy, boxPolicy);
+        } else {
+            ComposeHelper.set(composer, NodeSetters.setMeasurePolicy, rowPolicy);
+        }
+        ComposeHelper.set(composer, NodeSetters.setResolvedCompositionLocals, currentCompositionLocalMap);
+        Reconciler setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
+        // The key hash is written only on insert or when the remembered value differs, so an
+        // unchanged hash costs no node update on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            DataClassHashHelper.rememberedValue(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        ComposeHelper.set(composer, NodeSetters.setModifier, modifierMaterializeModifier);
+    }
+
+    /**
+     * Returns the filled CalendarToday vector. The vector lives in a static field of
+     * ViewModelResolver. The first call that finds the field null builds the vector and stores it,
+     * and every later call from any instance reuses the stored ImageVector.
+     */
+    private static ImageVector calendarTodayIcon() {
+        ImageVector icon = ViewModelResolver.calendarTodayIcon;
+        if (icon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.CalendarToday", false);
+            int iDefaultFillType = VectorDefaults.DEFAULT_FILL_TYPE;
+            SolidColor solidColor = new SolidColor(ColorValue.DEFAULT_FILL);
+            // The path consists of two subpaths, each ended by close(), and is added to the
+            // builder with a SolidColor of ColorValue.DEFAULT_FILL.
+            VectorBuilder vectorBuilder = new VectorBuilder(1);
+            vectorBuilder.moveTo(20.0f, 3.0f);
+            vectorBuilder.horizontalLineToRelative(-1.0f);
+            vectorBuilder.lineTo(19.0f, 1.0f);
+            vectorBuilder.horizontalLineToRelative(-2.0f);
+            vectorBuilder.verticalLineToRelative(2.0f);
+            vectorBuilder.lineTo(7.0f, 3.0f);
+            vectorBuilder.lineTo(7.0f, 1.0f);
+            vectorBuilder.lineTo(5.0f, 1.0f);
+            vectorBuilder.verticalLineToRelative(2.0f);
+            vectorBuilder.lineTo(4.0f, 3.0f);
+            vectorBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            vectorBuilder.verticalLineToRelative(16.0f);
+            vectorBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            vectorBuilder.horizontalLineToRelative(16.0f);
+            vectorBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            vectorBuilder.lineTo(22.0f, 5.0f);
+            vectorBuilder.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+            vectorBuilder.close();
+            vectorBuilder.moveTo(20.0f, 21.0f);
+            vectorBuilder.lineTo(4.0f, 21.0f);
+            vectorBuilder.lineTo(4.0f, 8.0f);
+            vectorBuilder.horizontalLineToRelative(16.0f);
+            vectorBuilder.verticalLineToRelative(13.0f);
+            vectorBuilder.close();
+            ImageVectorBuilder.addPath(builder, vectorBuilder.nodes, solidColor);
+            // The chained assignment stores the built vector in the cache and in the local icon at
+            // once, so both refer to the same object.
+            icon = ViewModelResolver.calendarTodayIcon = builder.build();
+        }
+        return icon;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Every modifier built below starts from EmptyModifier, and every branch returns this same
@@ -106,82 +221,26 @@
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) obj;
-                // Skip test shared by every branch: the group is jumped over only when the low two
-                // bits equal 2 and the composer reports skipping. Flags 2 skip while skipping;
-                // flags 0, 1 or 3 always run the body.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    // skipToGroupEnd moves past the group's recorded content, so the output from
-                    // the previous composition stays in place.
-                    composer.skipToGroupEnd();
-                } else {
+                // Every branch starts with the shared skip test in skipIfUnchanged.
+                if (!skipIfUnchanged(composer, obj2)) {
                     // Title Schedule with a fixed subtitle; the null slots and trailing ints go to
                     // StatusComponents.TopBar as given.
                     StatusComponents.TopBar("Schedule", null, "Today across Bangladesh", null, null, composer, 390, 26);
                 }
                 return unit;
             }
-            // Variants 1, 2, 3, 7, 8, 9 and the default emit no UI. They only jump to the group
-            // end when the test allows, so their ComposableSingletons wrappers act as empty slots.
-            case 1: {
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 2: {
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 3: {
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 4: {
                 Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    // The single child icon is centered by this box measure policy, which must be
-                    // set on the node before the icon is emitted.
+                if (!skipIfUnchanged(composer5, obj2)) {
+                    // The single child icon is centered by this box measure policy, which
+                    // openLayoutNode sets on the node before the icon is emitted.
                     RowMeasure measurePolicyBox = BoxImpl.maybeCachedBoxMeasurePolicy(Alignments.center, false);
-                    // The key hash and the composition local map are captured before the node is
-                    // started and are applied to it once it exists.
-                    int compoundKeyHash = composer5.compoundKeyHash;
-                    ComposeNodeSlot currentCompositionLocalMap = composer5.currentCompositionLocalMap();
-                    Modifier modifierMaterializeModifier = ModifierMaterializer.materializeModifier(composer5, emptyModifier);
-                    NodeConstructor constructor = NodeSetters.constructor;
-                    // This opens the node group that end(true) closes at the end of the branch;
-                    // everything emitted between the two calls becomes the box's children.
-                    composer5.startReusableNode();
-                    // When inserting, the node does not exist yet and is created from
-                    // NodeSetters.constructor; otherwise the node already at this slot is reused
-                    // and only the setters below update it.
-                    if (composer5.inserting) {
-                        composer5.createNode(constructor);
-                    } else {
-                        composer5.useNode();
-                    }
-                    ComposeHelper.set(composer5, NodeSetters.setMeasurePolicy, measurePolicyBox);
-                    ComposeHelper.set(composer5, NodeSetters.setResolvedCompositionLocals, currentCompositionLocalMap);
-                    Reconciler setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-                    // The key hash is written only on insert or when the remembered value differs,
-                    // so an unchanged hash costs no node update on recomposition.
-                    if (composer5.inserting || !Intrinsics.areEqual(composer5.rememberedValue(), compoundKeyHash)) {
-                        DataClassHashHelper.rememberedValue(compoundKeyHash, composer5, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    ComposeHelper.set(composer5, NodeSetters.setModifier, modifierMaterializeModifier);
+                    openLayoutNode(composer5, measurePolicyBox, emptyModifier);
                     // Draws the filled EventBusy icon with no content description, tinted with the
                     // surface color read from LocalColors.COLORS.
                     ProgressIndicator.icon(EventBusyKt.getEventBusy(Icons.Filled.INSTANCE), null, androidx.compose.foundation.layout.c_2.g(emptyModifier, 48),
                             ((ThemeColors) composer5.consume(LocalColors.COLORS)).surface, composer5, 432, 0);
-                    // Closes the node opened by startReusableNode; leaving it out would leave the
+                    // Closes the node opened by openLayoutNode; leaving it out would leave the
                     // composer's groups unbalanced for every later sibling.
                     composer5.end(true);
                 }
@@ -189,73 +248,16 @@
             }
             case 5: {
                 Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    // The row node below follows the same create-or-reuse and setter sequence as
-                    // variant 4. It differs in using a row measure policy that starts children at
-                    // the leading edge and centers them vertically.
+                if (!skipIfUnchanged(composer6, obj2)) {
+                    // The row node below is opened through the same create-or-reuse and setter
+                    // sequence as variant 4. It differs in using a row measure policy that starts
+                    // children at the leading edge and centers them vertically.
                     Modifier modifierPaddingHV = androidx.compose.foundation.layout.b_2.l(emptyModifier, 10, 5);
                     VerticalAlignment centerVertically = Alignments.centerVertically;
                     MeasurePolicy rowMeasurePolicy = BoxHelper.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer6, 48);
-                    int compoundKeyHash = composer6.compoundKeyHash;
-                    ComposeNodeSlot currentCompositionLocalMap = composer6.currentCompositionLocalMap();
-                    Modifier modifierMaterializeModifier = ModifierMaterializer.materializeModifier(composer6, modifierPaddingHV);
-                    NodeConstructor constructor = NodeSetters.constructor;
-                    composer6.startReusableNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(constructor);
-                    } else {
-                        composer6.useNode();
-                    }
-                    ComposeHelper.set(composer6, NodeSetters.setMeasurePolicy, rowMeasurePolicy);
-                    ComposeHelper.set(composer6, NodeSetters.setResolvedCompositionLocals, currentCompositionLocalMap);
-                    Reconciler setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-                    if (composer6.inserting || !Intrinsics.areEqual(composer6.rememberedValue(), compoundKeyHash)) {
-                        DataClassHashHelper.rememberedValue(compoundKeyHash, composer6, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    ComposeHelper.set(composer6, NodeSetters.setModifier, modifierMaterializeModifier);
-                    // The calendar icon is built once and cached.
-                    ImageVector icon = ViewModelResolver.calendarTodayIcon;
-                    // The vector lives in a static field of ViewModelResolver. The first
-                    // composition that finds the field null builds the vector and stores it, and
-                    // every later recomposition of any instance reuses the stored ImageVector.
-                    if (icon == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.CalendarToday", false);
-                        int iDefaultFillType = VectorDefaults.DEFAULT_FILL_TYPE;
-                        SolidColor solidColor = new SolidColor(ColorValue.DEFAULT_FILL);
-                        // The path consists of two subpaths, each ended by close(), and is added
-                        // to the builder with a SolidColor of ColorValue.DEFAULT_FILL.
-                        VectorBuilder vectorBuilder = new VectorBuilder(1);
-                        vectorBuilder.moveTo(20.0f, 3.0f);
-                        vectorBuilder.horizontalLineToRelative(-1.0f);
-                        vectorBuilder.lineTo(19.0f, 1.0f);
-                        vectorBuilder.horizontalLineToRelative(-2.0f);
-                        vectorBuilder.verticalLineToRelative(2.0f);
-                        vectorBuilder.lineTo(7.0f, 3.0f);
-                        vectorBuilder.lineTo(7.0f, 1.0f);
-                        vectorBuilder.lineTo(5.0f, 1.0f);
-                        vectorBuilder.verticalLineToRelative(2.0f);
-                        vectorBuilder.lineTo(4.0f, 3.0f);
-                        vectorBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        vectorBuilder.verticalLineToRelative(16.0f);
-                        vectorBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        vectorBuilder.horizontalLineToRelative(16.0f);
-                        vectorBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        vectorBuilder.lineTo(22.0f, 5.0f);
-                        vectorBuilder.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                        vectorBuilder.close();
-                        vectorBuilder.moveTo(20.0f, 21.0f);
-                        vectorBuilder.lineTo(4.0f, 21.0f);
-                        vectorBuilder.lineTo(4.0f, 8.0f);
-                        vectorBuilder.horizontalLineToRelative(16.0f);
-                        vectorBuilder.verticalLineToRelative(13.0f);
-                        vectorBuilder.close();
-                        ImageVectorBuilder.addPath(builder, vectorBuilder.nodes, solidColor);
-                        // The chained assignment stores the built vector in the cache and in the
-                        // local icon at once, so both refer to the same object.
-                        icon = ViewModelResolver.calendarTodayIcon = builder.build();
-                    }
+                    openLayoutNode(composer6, rowMeasurePolicy, modifierPaddingHV);
+                    // The calendar icon is built once and cached by calendarTodayIcon.
+                    ImageVector icon = calendarTodayIcon();
                     Modifier iconModifier = androidx.compose.foundation.layout.c_2.g(emptyModifier, 14);
                     CompositionLocal colorsLocal = LocalColors.COLORS;
                     // Children are emitted in order (icon, then a Spacer, then the Today text),
@@ -275,32 +277,15 @@
             }
             case 6: {
                 Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer7, obj2)) {
                     Modifier modifierPaddingHV2 = androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.layout.c_2.b(emptyModifier,
                             1.0f), 16, 10);
                     VerticalAlignment alignmentCenterVertically = Alignments.centerVertically;
-                    // Same node sequence as variants 4 and 5: a start-arranged, vertically
-                    // centered row holding three SemiBold labels in the muted text color.
+                    // Same node sequence as variants 4 and 5, opened through openLayoutNode: a
+                    // start-arranged, vertically centered row holding three SemiBold labels in the
+                    // muted text color.
                     MeasurePolicy rowMeasureBlocks = BoxHelper.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignmentCenterVertically, composer7, 48);
-                    int compoundKeyHash2 = composer7.compoundKeyHash;
-                    ComposeNodeSlot currentCompositionLocalMap2 = composer7.currentCompositionLocalMap();
-                    Modifier modifierMaterializeModifier2 = ModifierMaterializer.materializeModifier(composer7, modifierPaddingHV2);
-                    NodeConstructor constructor2 = NodeSetters.constructor;
-                    composer7.startReusableNode();
-                    if (composer7.inserting) {
-                        composer7.createNode(constructor2);
-                    } else {
-                        composer7.useNode();
-                    }
-                    ComposeHelper.set(composer7, NodeSetters.setMeasurePolicy, rowMeasureBlocks);
-                    ComposeHelper.set(composer7, NodeSetters.setResolvedCompositionLocals, currentCompositionLocalMap2);
-                    Reconciler setCompositeKeyHash2 = NodeSetters.setCompositeKeyHash;
-                    if (composer7.inserting || !Intrinsics.areEqual(composer7.rememberedValue(), compoundKeyHash2)) {
-                        DataClassHashHelper.rememberedValue(compoundKeyHash2, composer7, compoundKeyHash2, setCompositeKeyHash2);
-                    }
-                    ComposeHelper.set(composer7, NodeSetters.setModifier, modifierMaterializeModifier2);
+                    openLayoutNode(composer7, rowMeasureBlocks, modifierPaddingHV2);
                     CompositionLocal iconsLocal = IconLocal.ICONS;
                     // Each label reads labelStyle and textMuted again right before its own Text
                     // call.
@@ -325,32 +310,17 @@
                 }
                 return unit;
             }
-            case 7: {
-                Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 8: {
-                Composer composer9 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer9.getSkipping()) {
-                    composer9.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 9: {
-                Composer composer10 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer10.getSkipping()) {
-                    composer10.skipToGroupEnd();
-                }
-                return unit;
-            }
+            // Variants 1, 2, 3, 7, 8, 9 and the default (10, any larger value and any negative
+            // value) emit no UI. They only jump to the group end when the test allows, so their
+            // ComposableSingletons wrappers act as empty slots.
+            case 1:
+            case 2:
+            case 3:
+            case 7:
+            case 8:
+            case 9:
             default: {
-                Composer composer11 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer11.getSkipping()) {
-                    composer11.skipToGroupEnd();
-                }
+                skipIfUnchanged((Composer) obj, obj2);
                 return unit;
             }
         }
